The test that opens a recorded GA from Tramitados and saves it again only checks the new tipo-accion, the item count and the added observation. If saving from the modify screen lost or changed a participant, a reference, a date, a location, a transshipment, a charge or an item, the test would still pass, though the form shows all of them when it opens. A modification should re-record everything it did not touch exactly as a new GA records it, and the test should check that to the same depth as the new-GA test.

The file drives the program through its windows. Two of its tests end by reading a recorded GA back with documentWrapper from the tramitados folder. The first fills in a new GA and saves it. It then checks the saved document in detail: doc type, tipo-accion, the totals and weight unit, the parcial flag, OpTransporte, every Participaciones entry, both Referencias, the three Fechas, the two Locaciones, the transshipment, the observation, the charge, both Items and the ProdItem of the first item.

The second test copies a recorded GA into tramitados and opens it through Tramitados > GA. It checks that the form shows every loaded value, adds one observation and saves. After saving it checks the single message and three things in the file: tipo-accion is M, total-item is 2, and Observaciones holds the old entry followed by the new one.

That leaves the main risk of the modify path untested. Saving from the modify screen rebuilds the whole document from the form, so anything the form loads but fails to write back would vanish from the file. The test proves the form shows the data. It does not prove the data survives the round trip. A participant without its tipo-id, an item that loses its volume, or a master waybill reference that drops its date would all go unnoticed.

The data in the copied file is the same GA the first test types in. The participant values, reference numbers, dates, locations, charge and item rows the second test reads from the form all match what the first test records. So the checks the first test makes on its saved document are exactly what the second test's saved document should satisfy too, apart from the fields that are meant to differ.

I could copy the first test's block of assertions into the second test. That would put two long runs of identical expected strings side by side, and they would drift the first time one of them is corrected. Instead I move them into one static helper next to grabado. It takes the document and the presentation date and asserts everything the two recordings share. Each test keeps what is its own. The first checks tipo-accion I and its single observation. The second checks tipo-accion M and its two observations. Both call the helper in between.

The helper therefore holds the doc-type check, total-item 2, the totals 15, 200.0, KGM and 2.5, parcial N, OpTransporte, Participaciones, Referencias, Fechas, Locaciones, Transbordos, Cargos, Items and the ProdItem of the first item. The explanatory comments travel with the assertions they explain. No assertion is dropped or loosened. The first test still checks every value it checked before, only through the helper, and the observation check moves after the shared ones.

The presentation date needs care. The first test does not type FPRES. It reads the label the Fechas group shows, and the recorded FPRES must equal that text. The helper therefore takes the label text as a parameter rather than a fixed date. In the modify test I read the same label, through junto on the Fechas group at offset 1 from "Presen.:", right after the form opens and before anything is changed, as the first test does. Grabar probably records whatever that label shows in the modify screen too, so passing the label text keeps the check exact without assuming whether the form shows the stored date or today's.

Take the modify test as it stands. If the re-recorded file came out with Participaciones missing the CAER entry, the test would still pass, because it never looks at Participaciones after saving. With the helper, the same file fails on the Participaciones string, which must end with {nombre=CAER, nombres=AEROVIAS DEL SUR S.A., tipo-id=RUT, valor-id=76543210-3}. Likewise, a second item written back with a volume would break the Items string, which expects {cantidad=5, carga-peligrosa=N, numero-item=2, peso-bruto=49.5, unidad-peso=KGM} with no volume attributes.

For the new-GA test nothing changes in what is asserted. Its document still has to give "I" for tipo-accion, "[{contenido=CARGA CONSOLIDADA, nombre=GRAL}]" for Observaciones, and every string the helper checks. The helper's strings are the ones the test already had, character for character.

The helper has to be static, like grabado, and declare Exception, since the documentWrapper getters and the container walk are already called under throws in the test bodies. It uses entradas, ContainerItem and TreeMap, which are already imported, so no import changes. In the modify test the new local for the Fechas group must be effectively final, because the label is read inside a leer lambda, and it is. The later call that reads the Fechas values can stay as it is.

Some comments become inaccurate. The comment above the M assertion says what saving from the modify screen records. I extend it to say that the rest of the GA is recorded unchanged. The header comment that lists what the tests cover should say that the modified GA is checked to be saved with all it did not touch. The helper gets its own comment saying which fields are shared and why tipo-accion and Observaciones are left to each test.

The cleanup after each test is unaffected. It still deletes HAWB-0001 and HAWB-0002, and those are still the only numbers either test records. No helper used by the lookup-dialog or reference-search tests changes.

@@ -3,7 +3,8 @@
  * opens with no arguments. The helpers find a component's group or row in the form, then read or
  * fill its boxes, combos and tables. Recorded GAs are read back with documentWrapper from the same
  * tramitados folder that Principal writes to. The tests cover a new GA filled in and saved, a
- * recorded one modified, the reference search and two lookup dialogs.
+ * recorded one modified and saved again with all it did not touch, the reference search and two
+ * lookup dialogs.
  */
 package aereo.gui.principal;
 
@@ -157,6 +158,49 @@
 	private static documentWrapper grabado(String numero) throws Exception {
 		// The file grabar writes for that reference number.
 		return new documentWrapper(new String(Files.readAllBytes(new File(TRAMITADOS, numero + ".xml").toPath()), "UTF-8"));
+	}
+
+	/**
+	 * What both recorded GAs share, whether typed in or opened from tramitados and saved again:
+	 * the totals, every participant, reference, date, location, transshipment and charge, and the
+	 * two items. tipo-accion and Observaciones differ between the tests, so each checks them
+	 * itself.
+	 */
+	private static void comprobarGA(documentWrapper doc, String presentacion) throws Exception {
+		assertEquals("GA", doc.getDocType());
+		assertEquals("2", doc.getAttribute("total-item"));
+		// Totals over both items: 10 + 5 = 15 packages and 150.5 + 49.5 = 200.0 of weight;
+		// only the first item has a volume, so the total volume is its 2.5.
+		assertEquals("15", doc.getAttribute("total-bultos"));
+		assertEquals("200.0", doc.getAttribute("total-peso"));
+		assertEquals("KGM", doc.getAttribute("unidad-peso"));
+		assertEquals("2.5", doc.getAttribute("total-volumen"));
+		assertEquals("N", doc.getAttribute("parcial"));
+		assertEquals("[{sentido-operacion=I, viaje=LA601}]", entradas(doc, "OpTransporte").toString());
+		assertEquals("[{nombre=EMI, nombres=AGENCIA DE CARGA DEMO LTDA, tipo-id=RUT, valor-id=96854320-2}, "
+				+ "{nombre=EMIDO, nombres=EMISOR DOCUMENTO LTDA}, "
+				+ "{nombre=CONS, nombres=IMPORTADORA NORTE S.A., tipo-id=RUT, valor-id=12345678-5}, "
+				+ "{nombre=ALM, nombres=ALMACENES AEROPORTUARIOS LTDA, tipo-id=RUT, valor-id=78901234-2}, "
+				+ "{nombre=CAER, nombres=AEROVIAS DEL SUR S.A., tipo-id=RUT, valor-id=76543210-3}]",
+				entradas(doc, "Participaciones").toString());
+		assertEquals("[{fecha=01-12-2026, numero=20261201-0001, tipo-documento=MFTOA, tipo-referencia=REF}, "
+				+ "{fecha=30-11-2026, numero=045-12345675, tipo-documento=GA, tipo-referencia=MADRE}]",
+				entradas(doc, "Referencias").toString());
+		// The presentation date is not typed: it is the one the Fechas group shows in a label.
+		assertEquals("[{nombre=FPRES, valor=" + presentacion + "}, {nombre=FEM, valor=30-11-2026}, "
+				+ "{nombre=FARRIBO, valor=02-12-2026 08:30}]", entradas(doc, "Fechas").toString());
+		assertEquals("[{codigo=SCL, nombre=PD}, {codigo=MIA, nombre=PE}]", entradas(doc, "Locaciones").toString());
+		assertEquals("[{cod-lugar=LIM}]", entradas(doc, "Transbordos").toString());
+		assertEquals("[{cond-pago=PP, moneda=USD, monto=1500, tipo-cargo=FLET}]", entradas(doc, "Cargos").toString());
+		// The second item has no volume or description, so its entry has no volume attributes
+		// and no ProdItem.
+		assertEquals("[{cantidad=10, carga-peligrosa=N, numero-item=1, peso-bruto=150.5, unidad-peso=KGM, "
+				+ "unidad-volumen=MTQ, volumen=2.5}, "
+				+ "{cantidad=5, carga-peligrosa=N, numero-item=2, peso-bruto=49.5, unidad-peso=KGM}]",
+				entradas(doc, "Items").toString());
+		ContainerItem primero = (ContainerItem) doc.getContainer("Items").getItems().nextElement();
+		assertEquals("{cantidad=10, descripcion=REPUESTOS, unidad-medida=UN}", new TreeMap<>(
+				((ContainerItem) primero.getContainer("ProdItem").getItems().nextElement()).getAttributes()).toString());
 	}
 
 	@Test
@@ -228,43 +272,10 @@
 			assertEquals(1, mensajes);
 
 			documentWrapper doc = grabado("HAWB-0001");
-			assertEquals("GA", doc.getDocType());
 			// A new GA is recorded with tipo-accion I.
 			assertEquals("I", doc.getAttribute("tipo-accion"));
-			assertEquals("2", doc.getAttribute("total-item"));
-			// Totals over both items: 10 + 5 = 15 packages and 150.5 + 49.5 = 200.0 of weight;
-			// only the first item has a volume, so the total volume is its 2.5.
-			assertEquals("15", doc.getAttribute("total-bultos"));
-			assertEquals("200.0", doc.getAttribute("total-peso"));
-			assertEquals("KGM", doc.getAttribute("unidad-peso"));
-			assertEquals("2.5", doc.getAttribute("total-volumen"));
-			assertEquals("N", doc.getAttribute("parcial"));
-			assertEquals("[{sentido-operacion=I, viaje=LA601}]", entradas(doc, "OpTransporte").toString());
-			assertEquals("[{nombre=EMI, nombres=AGENCIA DE CARGA DEMO LTDA, tipo-id=RUT, valor-id=96854320-2}, "
-					+ "{nombre=EMIDO, nombres=EMISOR DOCUMENTO LTDA}, "
-					+ "{nombre=CONS, nombres=IMPORTADORA NORTE S.A., tipo-id=RUT, valor-id=12345678-5}, "
-					+ "{nombre=ALM, nombres=ALMACENES AEROPORTUARIOS LTDA, tipo-id=RUT, valor-id=78901234-2}, "
-					+ "{nombre=CAER, nombres=AEROVIAS DEL SUR S.A., tipo-id=RUT, valor-id=76543210-3}]",
-					entradas(doc, "Participaciones").toString());
-			assertEquals("[{fecha=01-12-2026, numero=20261201-0001, tipo-documento=MFTOA, tipo-referencia=REF}, "
-					+ "{fecha=30-11-2026, numero=045-12345675, tipo-documento=GA, tipo-referencia=MADRE}]",
-					entradas(doc, "Referencias").toString());
-			// The presentation date is not typed: it is the one the Fechas group shows in a label.
-			assertEquals("[{nombre=FPRES, valor=" + presentacion + "}, {nombre=FEM, valor=30-11-2026}, "
-					+ "{nombre=FARRIBO, valor=02-12-2026 08:30}]", entradas(doc, "Fechas").toString());
-			assertEquals("[{codigo=SCL, nombre=PD}, {codigo=MIA, nombre=PE}]", entradas(doc, "Locaciones").toString());
-			assertEquals("[{cod-lugar=LIM}]", entradas(doc, "Transbordos").toString());
+			comprobarGA(doc, presentacion);
 			assertEquals("[{contenido=CARGA CONSOLIDADA, nombre=GRAL}]", entradas(doc, "Observaciones").toString());
-			assertEquals("[{cond-pago=PP, moneda=USD, monto=1500, tipo-cargo=FLET}]", entradas(doc, "Cargos").toString());
-			// The second item has no volume or description, so its entry has no volume attributes
-			// and no ProdItem.
-			assertEquals("[{cantidad=10, carga-peligrosa=N, numero-item=1, peso-bruto=150.5, unidad-peso=KGM, "
-					+ "unidad-volumen=MTQ, volumen=2.5}, "
-					+ "{cantidad=5, carga-peligrosa=N, numero-item=2, peso-bruto=49.5, unidad-peso=KGM}]",
-					entradas(doc, "Items").toString());
-			ContainerItem primero = (ContainerItem) doc.getContainer("Items").getItems().nextElement();
-			assertEquals("{cantidad=10, descripcion=REPUESTOS, unidad-medida=UN}", new TreeMap<>(
-					((ContainerItem) primero.getContainer("ProdItem").getItems().nextElement()).getAttributes()).toString());
 		});
 	}
 
@@ -285,6 +296,9 @@
 			ui(() -> grilla.setSelection(filas(lista).indexOf("[HAWB-0002, I]")));
 			abrir(control(lista, "Modificar"));
 			form = ventana("Items");
+			// Read before anything is changed, as for a new GA: grabar records this label as FPRES.
+			Composite fechas = grupo("Fechas");
+			String presentacion = leer(() -> ((Label) junto(fechas, "Presen.:", 1)).getText());
 
 			Text numero = campo(form, "N\u00c2\u00b0 Referencia");
 			assertEquals("HAWB-0002", texto(numero));
@@ -317,10 +331,10 @@
 			assertEquals(1, mensajes);
 
 			documentWrapper doc = grabado("HAWB-0002");
-			// Saving from the modify screen records tipo-accion M, and the new observation follows
-			// the existing one.
+			// Saving from the modify screen records tipo-accion M, everything else it loaded just as
+			// a new GA records it, and the new observation after the existing one.
 			assertEquals("M", doc.getAttribute("tipo-accion"));
-			assertEquals("2", doc.getAttribute("total-item"));
+			comprobarGA(doc, presentacion);
 			assertEquals("[{contenido=CARGA CONSOLIDADA, nombre=GRAL}, {contenido=CORRIGE PESO, nombre=MOT}]",
 					entradas(doc, "Observaciones").toString());
 		});
